The attachment grid reacts only to the delete button: tapping an image does nothing, so the screen hosting it cannot open a picked or uploaded image in full size. The adapter should report which image was tapped, the way it already reports asked deletes. An image that is still uploading should not report a tap, because it has nothing to show yet.

The adapter binds each `TaskImageObject` to a holder. It shows the image's uri, or a gallery placeholder when there is none. It shows the progress bar while the image is loading and the delete view when the grid is deletable and the image is not loading. The only listener it sets is on `deleteView`, which goes through `delete` and ends in `deleteImageSubject`. The holder's `itemView` gets no listener at all, so a tap on the image is lost. The hosting view subscribes to `deleteImageObservable()` and has no similar way to learn about taps. That is the gap.

The adapter already has a pattern for reporting user actions: a `PublishSubject<TaskImageObject>` kept private and exposed as an rx `Observable`. I follow the same pattern. I add a second subject for taps and expose it through a public method next to `deleteImageObservable()`. A callback interface passed to the constructor would also work, but it would break the adapter's one existing convention and would change the two constructors the view calls. A new observable leaves those constructors alone. The emitted value is the `TaskImageObject` itself, so a subscriber gets both the local uri and the server image id. It can open whichever one exists.

In `onBindViewHolder` the item view gets its listener next to the delete listener. A loading image has no uploaded id yet, and its upload may still fail. For such an image I clear the listener and also make the view not clickable. I need the second step because clearing the listener alone leaves the view clickable and still drawing press feedback. When the upload finishes, `addImageId` marks the image uploaded and calls `notifyItemChanged`. The item is then rebound, so it becomes tappable without extra code. Recycled holders are safe too, because every bind sets the listener again or clears it, and never keeps the previous one. The delete view is a child of the item view, so its own listener still handles delete taps and they do not also count as image taps.

Two examples. First, an attachment that was set from the server with data "a1" and no picked uri. Today a tap on it does nothing. Afterwards the tap observable emits that object, and its image id is "a1". Second, an image added with `addLoadingImage(uri, true)`. Today a tap does nothing. Afterwards a tap still does nothing while it loads. Once `addImageId("b2")` has run, a tap emits it, carrying the picked uri and the id "b2".

Nothing else changes for callers. Delete behaviour, `createMode` and `setDeletable` stay as they are, and existing subscribers are untouched. A test should check three things. A tap on a bound, non-loading item emits exactly that image. A tap on a loading item emits nothing. After `addImageId` rebinds the loading item, a tap on it emits the image.

@@ -32,6 +32,7 @@
     private final Context context;
     private final List<TaskImageObject> images = new ArrayList<>();
     private final PublishSubject<TaskImageObject> deleteImageSubject = PublishSubject.create();
+    private final PublishSubject<TaskImageObject> clickImageSubject = PublishSubject.create();
     private boolean deletable = true;
     private boolean createMode;
 
@@ -56,6 +57,11 @@
     /** The images whose delete was asked. */
     public Observable<TaskImageObject> deleteImageObservable() {
         return deleteImageSubject;
+    }
+
+    /** The images tapped, e.g. to show them in full; an image still uploading is not tappable. */
+    public Observable<TaskImageObject> clickImageObservable() {
+        return clickImageSubject;
     }
 
     /** The task's attachments as the list; an image picked here keeps showing as picked. */
@@ -135,6 +141,12 @@
         holder.progressBar.setVisibility(image.isLoading() ? View.VISIBLE : View.GONE);
         holder.deleteView.setVisibility(deletable && !image.isLoading() ? View.VISIBLE : View.GONE);
         holder.deleteView.setOnClickListener(v -> delete(image));
+        if (image.isLoading()) {
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        } else {
+            holder.itemView.setOnClickListener(v -> clickImageSubject.onNext(image));
+        }
     }
 
     private void delete(TaskImageObject image) {
